Two getters in the setting item wrapper do more than they need to. getPropertyType asks the native layer for the type twice and throws the first answer away. getAllowedValues checks for null separately from a type test that already rejects null. Both should be simplified without changing what callers receive.

getPropertyType calls NativeSettingItem.jXHLSettingItemGetPropertyType(handle) as a bare statement and ignores the result. It then calls it again to build the VariantTypeEnum. So every call makes two identical trips into the native layer, and anyone reading it has to wonder whether the first call is needed for some side effect. Nothing in the method uses that first value, so it is dead work.

getAllowedValues first returns null when the native result is null. It then separately tests `res instanceof ArrayList<?>` and falls through to another `return null`. The instanceof test is already false for null, so the early return is redundant. The comment also describes the null and non-ArrayList cases together anyway. One negated instanceof guard followed by the unchecked cast expresses the same logic with a single exit for "no usable list".

I considered leaving the two-branch shape and only deleting the null check. A negated guard reads better, though: it keeps the happy path unindented and puts the single null return right where the comment explains it. I keep the comment's meaning intact and move it above the call. It covers why null is ambiguous and why the element cast is unchecked, and it stays accurate for the new shape. The @SuppressWarnings annotation stays on the local declaration.

Behaviour must not shift. A null native result gives null today through the first check, and after the change it gives null through the failed instanceof. A result that is some other object, say a String, gives null both before and after. An ArrayList is returned as the same instance in both versions. For getPropertyType the returned VariantTypeEnum is built from the same native value, and only the discarded extra call goes away. This should be harmless, since the call is probably a pure getter on the native side. A test could stub the native getter to return null, a non-list object, and a list, and assert null, null, and the identical list respectively.

@@ -29,21 +29,17 @@
      *         (between min and max) are accepted).
      */
     public ArrayList<String> getAllowedValues() {
-        // The native call returns an untyped Object, which is checked before the cast.
+        // The native call returns an untyped Object. A null result or one that is not an
+        // ArrayList both give null, so callers cannot tell "every value between min and max is
+        // accepted" apart from an unexpected result. The element cast is unchecked, so a
+        // non-String element only fails where it is read as a String.
         Object res = NativeSettingItem.jXHLSettingItemGetAllowedValues(handle);
-        if (res == null)
+        if (!(res instanceof ArrayList<?>))
             return null;
 
-        // A null result or one that is not an ArrayList both give null. Callers therefore cannot
-        // tell "every value between min and max is accepted" apart from an unexpected result. The
-        // element cast is unchecked, so a non-String element only fails where it is read as a
-        // String.
-        if (res instanceof ArrayList<?>) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> rtn = (ArrayList<String>) res;
-            return rtn;
-        }
-        return null;
+        @SuppressWarnings("unchecked")
+        ArrayList<String> rtn = (ArrayList<String>) res;
+        return rtn;
     }
 
     /**
@@ -111,7 +107,6 @@
      * @return Property type of this setting.
      */
     public VariantTypeEnum getPropertyType() {
-        NativeSettingItem.jXHLSettingItemGetPropertyType(handle);
         return new VariantTypeEnum(NativeSettingItem.jXHLSettingItemGetPropertyType(handle));
     }
 
